The byte-array URL handler decides in three places, each in its own way, which key a URL maps to. `register` stores the raw path string. `openConnection` and `unregister` use the URL's path, which URI construction may have quoted. `unregister` also ignores the host that `openConnection` checks. So a suffix containing a character such as a space yields a URL that never opens its bytes. Unregistering a URL from another handler can also drop an unrelated entry. The three operations should agree on one way to derive the key from a URL. Then whatever `register` returns can be opened and unregistered, and foreign URLs are ignored.

The handler keeps a synchronized map from a string key to a byte array. `register` builds a key from a counter and the caller's suffix, stores the bytes under that raw string, and only then turns it into a URL through `getURL`. `openConnection` checks that the host equals `BYTE_ARRAY` and looks up `url.getPath()`. `unregister` removes `url.getPath()` without looking at the host at all. The comment in `register` claims the stored key is exactly what `URL.getPath` returns later. That claim is the weak point, because the key is computed by hand in one place and read back from a URL in the others.

The claim fails because `getURL` uses the multi-argument `URI` constructor, and that constructor quotes characters that are illegal in a path. Take a second registration with the suffix " copy.png". Today the map key is "/2 copy.png". The returned URL is mdp://byteArray/2%20copy.png, and its `getPath()` is "/2%20copy.png". `openConnection` finds nothing and returns null, and `unregister` removes nothing, so the entry stays in the static map forever. For a plain suffix like ".bin" on the first call, both sides give "/1.bin" and everything works. That is probably why the mismatch has gone unnoticed.

The second inconsistency is the host. `openConnection` treats any URL whose host is not `BYTE_ARRAY` as belonging to another handler. `unregister`, though, would happily remove "/3.png" from the map when handed an mdp URL for some other host that happens to share that path. The two operations should agree on which URLs are ours.

I want one small private helper, `keyOf(URL)`, that returns the path when the host is `BYTE_ARRAY` and null otherwise. All three operations then use it. `register` builds the URL first, stores the bytes under `keyOf(url)`, and returns that same URL object. `openConnection` and `unregister` call the helper and do nothing when it yields null. Since the key is always read back from a URL in the same way, storage and lookup cannot drift apart, whatever quoting the URI layer applies.

I considered the alternative the code hints at: quoting the suffix myself in `register` so the raw string matches. That would duplicate the URI quoting rules by hand and still leave the host check split between two methods. Deriving the key from the constructed URL is simpler and has only one source of truth. The helper also lets `openConnection` drop its nullable `is` variable in favour of a direct expression, which is the same logic stated once.

A few edge cases need care. `register` always produces a URL with host `BYTE_ARRAY`, so `keyOf` never returns null there and the `put` never sees a null key. Null bytes can still be stored, and `openConnection` still returns null for them, as the existing comment says. The counter still increments once per call, so registering the same array twice still yields two distinct keys. Exceptions from `getURL` are still thrown as `IllegalArgumentException`. The only difference is that `register` now throws before touching the map rather than after storing an entry it can never return. For plain suffixes the returned URL is the same as today: "/1.bin" stays "/1.bin". The register-then-unregister round trip with ".bin" behaves exactly as before.

Two differences are visible to callers, and both are intended. Suffixes that need quoting now produce URLs that open and unregister correctly. `unregister` with a URL for a different host becomes a no-op instead of removing a same-path entry. I need to rewrite the comments in `register` and `unregister` to describe this. The comment in `openConnection` about other hosts belonging to other handlers still holds, because it now describes the helper's null result.

A test should register bytes with a suffix containing a space and assert that opening the returned URL yields the same bytes. After `unregister`, opening it should return nothing. It should also check that `unregister` with an mdp URL on another host but the same path leaves the registered bytes readable. The existing ".bin" round trip should keep passing unchanged.

@@ -54,12 +54,12 @@
   public static URL register(@CheckForNull byte[] bytes, String mimeType) {
     // The shared counter gives every registration its own path, so registering the same bytes
     // twice yields two keys. For example, the third call with ".png" stores under "/3.png".
-    String path = "/" + counter.incrementAndGet();
-    String s = path + mimeType;
-    // The key is the path plus suffix, which is what URL.getPath returns in openConnection and
-    // unregister. Null bytes may be stored; such a URL is then treated as unclaimed.
-    ByteArrayHandler.bytes.put(s, bytes);
-    return getURL(s);
+    URL url = getURL("/" + counter.incrementAndGet() + mimeType);
+    // The key is taken from the built URL, exactly as openConnection and unregister take it, so a
+    // suffix that URI construction has to quote still maps to the stored bytes. Null bytes may be
+    // stored; such a URL is then treated as unclaimed.
+    ByteArrayHandler.bytes.put(keyOf(url), bytes);
+    return url;
   }
 
   /**
@@ -70,26 +70,22 @@
   @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
   @Deprecated
   public static void unregister(URL url) {
-    // This removes by path only. A URL that is unknown or already removed is a no-op.
-    String path = url.getPath();
-    bytes.remove(path);
+    // A URL with another host, an unknown URL or one already removed is a no-op.
+    String key = keyOf(url);
+    if (key != null) {
+      bytes.remove(key);
+    }
   }
 
   @Override
   @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
   @Deprecated
   protected URLConnection openConnection(URL url) throws IOException {
-    ByteArrayInputStream is = null;
     // URLs with any other host belong to other handlers. Returning null lets Handler try the next
     // one.
-    if (BYTE_ARRAY.equals(url.getHost())) {
-      String path = url.getPath();
-      byte[] data = bytes.get(path);
-      if (data != null) {
-        is = new ByteArrayInputStream(data);
-      }
-    }
-    return is != null ? new InputStreamURLConnection(url, is) : null;
+    String key = keyOf(url);
+    byte[] data = key != null ? bytes.get(key) : null;
+    return data != null ? new InputStreamURLConnection(url, new ByteArrayInputStream(data)) : null;
   }
 
   /**
@@ -108,4 +104,16 @@
       throw new IllegalArgumentException(ex);
     }
   }
+
+  /**
+   * Return the map key for the specified URL.
+   *
+   * @param url URL to look up.
+   * @return the URL path if the URL uses the byte array host, otherwise null.
+   */
+  @CheckForNull
+  private static String keyOf(URL url) {
+    // URLs with any other host belong to other handlers and never map to registered bytes.
+    return BYTE_ARRAY.equals(url.getHost()) ? url.getPath() : null;
+  }
 }
